A proxy APK whose application meta-data gives its entry class in the manifest's leading-dot short form, such as ".ProxyEntry", is not resolved to a real class today. Accept that form relative to the APK's own package, and keep every other name working as now.

The entry class name comes from the APK's application meta-data through metaData.getString, and any non-empty value goes straight into proxyImplClazzName. That is fine for a fully qualified name. Android completes leading-dot names for components such as activities and services, but it hands meta-data strings back exactly as written. An APK author who follows the usual manifest habit therefore supplies a name that no class has. The failure probably only shows up later, when the class loader is asked for it.

Take an APK whose package is com.example.proxy. With the value ".ProxyEntry", the present code keeps ".ProxyEntry", which is not a loadable class name. With the new code it becomes "com.example.proxy.ProxyEntry". The value "com.example.impl.ProxyEntry" comes out the same before and after, because it does not start with a dot.

I do the completion where the value is accepted, inside the TextUtils.isEmpty check, so the helper never receives null or an empty string and the default is still kept in those cases. I could instead retry with a prefix after a failed class load, but that would hide real mistakes behind a second attempt. The manifest also lets components use a bare name with no dot at all. I leave that form alone on purpose: "ProxyEntry" is a legal name for a class in the default package, and prefixing it would change what such an APK gets today. The existing log line keeps printing the raw value, which helps when checking what the manifest really says.

The prefix is packageInfo.packageName, the package name the APK itself declares. If a build variant changes its application id while its classes stay in another namespace, the short form points to the wrong place and the author has to write the full name. Tests should pin down the leading-dot value, a full name and a bare name passing through unchanged, and a missing or empty value still giving the default. The callers that start the load need no change, since nothing they call has a new signature.

@@ -161,8 +161,21 @@
     }
 
     /**
+     * Completes an entry class name that starts with a dot, the short form manifests allow for
+     * components. The system returns meta-data values as written, so it has to be done here. Any
+     * other name, including one without a dot, is returned unchanged.
+     */
+    private String expandEntryClassName(String implName, String packageName) {
+        if (implName.startsWith(".")) {
+            return packageName + implName;
+        }
+        return implName;
+    }
+
+    /**
      * Falls back to DEFAULT_PROXY_ENTRY_CLASS unless the proxy is loaded and its APK's application
-     * meta-data names a non-empty entry class. Each link from package to meta-data is
+     * meta-data names a non-empty entry class. A name that starts with a dot is taken as relative
+     * to the APK's package name. Each link from package to meta-data is
      * null-checked. For example, meta-data without the entry key gives null, which
      * TextUtils.isEmpty rejects, so the default is kept.
      */
@@ -180,7 +193,8 @@
                             String implName = metaData.getString(ProxyUtils.PROXY_META_DATA_ENTRY_CLASS);
                             ShellLog.i(TAG, "### getProxyImplClazzName:" + implName);
                             if (!TextUtils.isEmpty(implName)) {
-                                proxyImplClazzName = implName;
+                                proxyImplClazzName =
+                                        expandEntryClassName(implName, packageInfo.packageName);
                             }
                         }
                     }
